The phone registration screen sends auth/register_phone_with_sms_code from two places, the normal register button and the captcha retry path. Both repeat the same field reads and the same request body, differing only in whether a captcha object is attached. The endpoint name and the fixed country code 86 are written out several times, and the two agreement links repeat the same webview navigation. This makes it easy for one path to drift from the other. The request sent, the labels and the navigation should stay exactly as they are today, with each piece defined once.

Right now the screen builds the registration request twice. The register button's click handler reads the SMS code and password straight from the views. It then makes a JSONObject with a nested phone object holding countryCode 86 and phoneNumber, and adds password, code and ticket. It serialises this with AppUtils.toUnescapedJson and calls invokeCallAsync with "auth/register_phone_with_sms_code". registerWithCaptcha does all of this again, line for line. The one difference is a captcha object holding idKey and code, added after ticket. Any change to the body, such as a renamed key or another field, has to be made in both places by hand. Nothing in the code warns you if only one of them gets it.

The number 86 shows up three times: in both phone objects and as the first argument to sendAuthCode. The endpoint string appears twice. The "+86 " prefix on the phone label also depends on that same number. The two agreement click handlers differ only in the path passed to ServerConfig.getUrl. Each one creates a Postcard for "/qaxbasic/ui/webview", puts the url into its bundle and navigates.

I want one private method that returns the serialised parameters. It will read the two fields untrimmed, as both paths do now, and fill in phone, password, code and ticket in the same order. It takes an optional captcha JSONObject and adds it last when it is not null. The register button passes null. registerWithCaptcha builds its captcha object exactly as before and passes it in. The key order stays phone, password, code, ticket, then captcha, so the serialised text matches today's.

I considered moving the whole invoke-and-catch block into the helper and passing the callback in. The two paths use different callback types, though. The captcha path uses an anonymous RegisterTask typed as ValueCallback, and the button path uses a LoginResultCallback. Both go into new LoginInfoCallback(authBiz, callback), and both get callback.onResult with a failed ResponseResult in the catch. A shared signature would need LoginResultCallback to be a ValueCallback. That is probably true, but I would rather not depend on it. So the helper only builds the parameters and throws. Each caller keeps its own try block, its own callback variable and its own invokeCallAsync line. The catch blocks do not change at all. An exception while building still becomes a failed result on the same callback, because the helper is called inside each try.

The field reads move inside the try, after the callback is created. Before, they ran first. findViewById and getText on these views do not throw in normal use, and nothing between the old and new positions changes their values. So the order makes no visible difference. The trimming rule is kept on purpose. The click handler trims only for its length and format checks, and the request gets the text as typed. I will update the nearby comments to say that the helper sends the fields untrimmed, so the note about spaces being sent as typed stays true.

I will add two constants. One holds the endpoint name, and the other holds the country code as an int. The two phone objects and the sendAuthCode call will use the country code constant. sendAuthCode already takes the literal 86 in that position, so an int constant works there. The phone label becomes new StringBuilder("+").append(COUNTRY_CODE).append(' ').append(phone). For phone "13800000000" that gives "+86 13800000000", the same as the current "+86 " prefix. Nothing visible changes. I leave the endpoint string and the country code value as they are, because the server depends on both.

The agreement handlers get a small openAgreement(String path) helper. It does the getUrl, createPostcard, bundle and navigate steps in the same order. The two listeners call it with "/web/mobile/app/agreement/user" and "/web/mobile/app/agreement/privacyPolicy". The route and the bundle key "url" do not change.

Here is one example. Suppose phone is "13800000000", smsCodeKey is "k1", the code field holds "123456" and the password field holds " abc12345 " with spaces on both sides. Today the button path sends phone {countryCode 86, phoneNumber "13800000000"}, password " abc12345 ", code "123456" and ticket "k1", with no captcha. After the change it sends the same keys with the same values in the same order. The password keeps its spaces, because the helper reads the field untrimmed, just as the old inline read did.

A second example is the captcha path when captchaIdKey is "id9" and captchaCode is still null. registerWithCaptcha builds the captcha object with the same two put calls as before. Whatever JSONObject.put does with a null code, it does the same thing now. That object is then attached after ticket, exactly where it went before.

Callers of this class see no difference. SmsRegisterCallback sets captchaIdKey and captchaCode and then calls registerWithCaptcha. That method keeps its name, its public final modifier and its behaviour. SmsCodeResponseCallback writes smsCodeKey and lastSendTime and calls updateCountdownView(false), and none of those are touched. RegisterTask and its outer field stay as they are, so SmsRegisterFailureTask still reaches the activity the same way.

The old "Request shape" comment in registerWithCaptcha will move to the helper and be reworded to say that the captcha is optional. The comment about reading views directly without trimming will also move there, since the helper is now the one doing the reads.

A test should check that both paths produce identical JSON for the shared keys, and that only the captcha path includes captcha. It should also check that a padded password reaches the request unchanged. The phone label should still read "+86 " followed by the number. Both agreement links should open the webview route with the right url in the bundle.

@@ -63,6 +63,12 @@
      * Resend wait in milliseconds: 60 * 1000 = 60000, which CountdownTask shows as 60 seconds.
      */
     private static final long SEND_INTERVAL = 60 * 1000;
+
+    /** Registration endpoint used by both the plain and the captcha submit. */
+    private static final String REGISTER_METHOD = "auth/register_phone_with_sms_code";
+
+    /** Country code sent with every phone number on this screen and shown in the "+86 " label. */
+    private static final int COUNTRY_CODE = 86;
 
     /**
      * Both are overwritten in onCreate from the intent extras "phone" and "smsCodeKey"; the key is
@@ -146,10 +152,6 @@
 
     // Registers with the SMS code, the password and the captcha entered in the captcha dialog.
     public final void registerWithCaptcha() {
-        // Reads the views directly and does not trim the password, unlike the check in the
-        // register click handler.
-        String smsCode = ((EditText) findViewById(R.id.smsCode)).getText().toString();
-        String password = ((EditText) findViewById(R.id.editPassword)).getText().toString();
         AuthBiz authBiz = App.Inst().getAuth();
         // The anonymous RegisterTask is passed to SmsRegisterFailureTask, which reaches the
         // activity through its outer field. Both outcomes are posted with runOnUiThread.
@@ -164,29 +166,53 @@
                 }
             }
         };
-        // Request shape: phone {countryCode 86, phoneNumber}, password, code, ticket (the SMS key)
-        // and captcha {idKey, code}. The fixed 86 matches the "+86 " label.
-        JSONObject request = new JSONObject();
         try {
-            JSONObject phoneObject = new JSONObject();
-            phoneObject.put("countryCode", 86);
-            phoneObject.put("phoneNumber", phone);
-            request.put("phone", phoneObject);
-            request.put("password", password);
-            request.put("code", smsCode);
-            request.put("ticket", smsCodeKey);
             JSONObject captcha = new JSONObject();
             captcha.put("idKey", captchaIdKey);
             captcha.put("code", captchaCode);
-            request.put("captcha", captcha);
-            String params = AppUtils.toUnescapedJson(request);
-            App.Inst().BasicApi().invokeCallAsync("auth/register_phone_with_sms_code", params,
+            String params = buildRegisterParams(captcha);
+            App.Inst().BasicApi().invokeCallAsync(REGISTER_METHOD, params,
                     new LoginInfoCallback(authBiz, callback));
         } catch (Exception e) {
             // Any exception while building or sending becomes a failed ResponseResult delivered to
             // the same callback, so the failure path still runs on the UI thread.
             callback.onResult(new ResponseResult<>(Response.buildException(e), null));
         }
+    }
+
+    /**
+     * Builds the registration parameters. Reads the views directly and does not trim the
+     * password, unlike the check in the register click handler. Request shape: phone
+     * {countryCode 86, phoneNumber}, password, code, ticket (the SMS key) and, when captcha is not
+     * null, captcha {idKey, code}.
+     */
+    private String buildRegisterParams(JSONObject captcha) throws Exception {
+        String smsCode = ((EditText) findViewById(R.id.smsCode)).getText().toString();
+        String password = ((EditText) findViewById(R.id.editPassword)).getText().toString();
+        JSONObject request = new JSONObject();
+        JSONObject phoneObject = new JSONObject();
+        phoneObject.put("countryCode", COUNTRY_CODE);
+        phoneObject.put("phoneNumber", phone);
+        request.put("phone", phoneObject);
+        request.put("password", password);
+        request.put("code", smsCode);
+        request.put("ticket", smsCodeKey);
+        if (captcha != null) {
+            request.put("captcha", captcha);
+        }
+        return AppUtils.toUnescapedJson(request);
+    }
+
+    /**
+     * Opens an agreement page, built from the configured server URL, in the webview route with
+     * the address passed as "url" in the bundle.
+     */
+    private void openAgreement(String path) {
+        String uri = ServerConfig.getInstance().getUrl(path);
+        Postcard card = Router.getInstance()
+                .createPostcard("/qaxbasic/ui/webview");
+        card.bundle.putString("url", uri);
+        card.navigate();
     }
 
 
@@ -242,7 +268,7 @@
         smsCodeKey = getIntent().getStringExtra("smsCodeKey");
 
         TextView phoneBox = (TextView) findViewById(R.id.phone_number);
-        phoneBox.setText(new StringBuilder("+86 ").append(phone).toString());
+        phoneBox.setText(new StringBuilder("+").append(COUNTRY_CODE).append(' ').append(phone).toString());
 
         findViewById(R.id.btn_smscode_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,25 +322,15 @@
                 if (enough_input) {
                     showLoading(true);
                     if (checkbox.isChecked()) {
-                        // The values are reread untrimmed for the request, so surrounding spaces
-                        // in the password are sent as typed.
-                        String smsCode = ((EditText) findViewById(R.id.smsCode)).getText().toString();
-                        String password = ((EditText) findViewById(R.id.editPassword)).getText().toString();
                         AuthBiz authBiz = App.Inst().getAuth();
                         // This request carries no captcha. The result goes through
                         // LoginInfoCallback to LoginResultCallback.
                         LoginResultCallback callback = new LoginResultCallback(SMSCodeRegisterActivity.this);
-                        JSONObject request = new JSONObject();
                         try {
-                            JSONObject phoneObject = new JSONObject();
-                            phoneObject.put("countryCode", 86);
-                            phoneObject.put("phoneNumber", phone);
-                            request.put("phone", phoneObject);
-                            request.put("password", password);
-                            request.put("code", smsCode);
-                            request.put("ticket", smsCodeKey);
-                            String params = AppUtils.toUnescapedJson(request);
-                            App.Inst().BasicApi().invokeCallAsync("auth/register_phone_with_sms_code", params,
+                            // The values are reread untrimmed for the request, so surrounding
+                            // spaces in the password are sent as typed.
+                            String params = buildRegisterParams(null);
+                            App.Inst().BasicApi().invokeCallAsync(REGISTER_METHOD, params,
                                     new LoginInfoCallback(authBiz, callback));
                         } catch (Exception e) {
                             // A build or send exception goes to the same LoginResultCallback as a
@@ -335,7 +351,7 @@
                 // Requests a new code for the same phone with country code 86 and the purpose
                 // "send_register_sms_code"; SmsCodeResponseCallback handles the reply.
                 showLoading(true);
-                App.Inst().getAuth().sendAuthCode(86, phone, null, null,
+                App.Inst().getAuth().sendAuthCode(COUNTRY_CODE, phone, null, null,
                         "send_register_sms_code", new SmsCodeResponseCallback(SMSCodeRegisterActivity.this));
 
             }
@@ -346,25 +362,13 @@
         findViewById(R.id.btnUserAggrement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both agreement links are built from the configured server URL and opened in the
-                // webview route, with the address passed as "url" in the bundle.
-                String userAggrementUri = ServerConfig.getInstance()
-                        .getUrl("/web/mobile/app/agreement/user");
-                Postcard card = Router.getInstance()
-                        .createPostcard("/qaxbasic/ui/webview");
-                card.bundle.putString("url", userAggrementUri);
-                card.navigate();
+                openAgreement("/web/mobile/app/agreement/user");
             }
         });
         findViewById(R.id.btnPirvacyAggrement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String aggrementUri = ServerConfig.getInstance()
-                        .getUrl("/web/mobile/app/agreement/privacyPolicy");
-                Postcard card = Router.getInstance()
-                        .createPostcard("/qaxbasic/ui/webview");
-                card.bundle.putString("url", aggrementUri);
-                card.navigate();
+                openAgreement("/web/mobile/app/agreement/privacyPolicy");
             }
         });
 
